Images picked from an SD card or other removable volume through the documents picker resolve to the wrong file. The external storage document case ignores the volume name in the document id and always builds the path under the primary external storage directory. The path also breaks when the picked name contains a colon, and picking a volume root throws. Document ids from that provider should resolve to a path on the volume they name: primary storage, the provider's "home" root, or a removable volume. The full relative part should be kept, and a bare volume root should resolve to its directory.

Today the "com.android.externalstorage.documents" branch returns Environment.getExternalStorageDirectory() plus "/" plus split[1]. Here split is the document id split on every colon. Its own comment admits that split[0], the volume name, is not used. The provider's ids have the form "volume:relative/path". The volume is "primary" for internal shared storage, "home" for its documents root, and a UUID such as "1234-5678" for a removable card. Everything that is not primary therefore lands in the wrong place.

There are two more faults in the same line. An id for a volume root, such as "primary:", splits to a single element because split drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException. A file whose name contains a colon, such as "primary:Notes/x:y.jpg", splits into three parts, and only "Notes/x" survives. Both come from relying on split for the relative part.

I want the branch to cut the document id once, at its first colon. The volume is everything before the colon and the relative path is everything after it. With no colon, the whole id is the volume and the relative part is empty. I deliberately leave the shared split array alone. The downloads branch reads split[split.length - 1] and the media branch reads split[1], and changing how split is built would alter their behaviour. So the external storage case takes its own copy of the document id and parses it locally. If the relative part is empty, the result is the volume root itself. Otherwise it is root plus "/" plus the relative part. That keeps "primary:DCIM/a.jpg" giving exactly what it gives now.

Finding the root of a volume gets its own private helper, because it has three distinct cases. "primary" maps to Environment.getExternalStorageDirectory(), as before, via getPath(), which is what the current string concatenation produces through File's toString. "home" is the provider's root for the public documents folder, so it maps to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). Any other name is a removable volume identified by UUID. For those I consult Context.getExternalFilesDirs(null), which returns the app's files directory on every mounted volume. I cut each path at "/Android/data/" and accept the root whose last path element equals the volume name, ignoring case. Entries can be null for volumes that are not currently available, so they are skipped.

One option is to always return "/storage/" plus the UUID. That is the conventional mount point, but it is only a convention. Asking the system for mounted volumes is more trustworthy, so the conventional path serves only as the fallback when no mounted volume matches. The fallback also keeps the branch from ever returning null. That matters because the image uploader hands the result of getPath straight to fixVirtualPath, which calls startsWith on it. A new null where the code used to return a string would crash there.

Some examples make the difference concrete. For "primary:DCIM/a.jpg", the present and new code both give the external storage directory plus "/DCIM/a.jpg". For "1234-5678:DCIM/b.jpg", the present code gives the external storage directory plus "/DCIM/b.jpg", which is a file on the wrong volume. The new code gives "/storage/1234-5678/DCIM/b.jpg", or whatever root the mounted volume reports. For "primary:", the present code throws and the new code returns the external storage directory. For "primary:Notes/x:y.jpg", the present code yields ".../Notes/x" and the new code yields ".../Notes/x:y.jpg".

fixVirtualPath needs no change. The removable roots it will now see do not begin with any of its aliases, so they pass through untouched. The primary paths look exactly as they do today. Context.getExternalFilesDirs and DIRECTORY_DOCUMENTS exist on every release that has DocumentsContract, which the class already requires. Iterating File objects needs a java.io.File import, and the three literals the helper matches on become constants next to STORAGE_ALIASES. The comment above the branch and the file header both need updating, because the claim that the volume name is ignored stops being true.

A matching-case edge needs care. UUIDs are printed in upper case, but I compare with equalsIgnoreCase so that a lower-case id still finds its volume. I require the "/Android/data/" marker to be found past index 0, so that a malformed directory never yields an empty root.

Tests should use a mocked Context and document Uris for this authority. They should pin down that "primary:DCIM/a.jpg" still resolves as before and that "primary:" yields the bare root. They should check that a colon inside the file name survives and that "home:x.pdf" lands in the documents folder. One case should cover a UUID volume reported by getExternalFilesDirs with a null entry alongside, and resolve to that volume's root. Another should cover an unknown UUID and fall back to "/storage/" plus the name.

@@ -1,8 +1,9 @@
 /*
  * Resolves a picked image's Uri to a filesystem path. File Uris give their path directly, document
  * Uris are handled by provider authority, and anything else is looked up through the content
- * resolver's DATA column. Null is returned wherever no path is found. fixVirtualPath is separate
- * and rewrites storage alias prefixes onto the external storage directory.
+ * resolver's DATA column. External storage documents are placed on the volume their id names.
+ * Null is returned wherever no path is found. fixVirtualPath is separate and rewrites storage
+ * alias prefixes onto the external storage directory.
  */
 package com.sylara.app.rocky;
 
@@ -14,11 +15,16 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * The file path behind an image picked from the gallery, the camera or a documents provider.
  */
 public class RockyImageFilePath {
     private static final String[] STORAGE_ALIASES = {"/sdcard", "/mnt/sdcard", "/storage/sdcard0", "/storage/emulated/legacy"};
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String HOME_VOLUME = "home";
+    private static final String ANDROID_DATA = "/Android/data/";
 
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -29,9 +35,15 @@
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Joins the external storage directory with the part after the colon; the
-                    // volume name in split[0] is not used.
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // The id is cut at its first colon only: the volume comes before it and the
+                    // relative path, which may hold further colons, after it. A volume root such
+                    // as "primary:" has an empty relative path and resolves to the root itself.
+                    String storageId = DocumentsContract.getDocumentId(uri);
+                    int colon = storageId.indexOf(':');
+                    String volume = colon < 0 ? storageId : storageId.substring(0, colon);
+                    String relative = colon < 0 ? "" : storageId.substring(colon + 1);
+                    String root = volumeRoot(context, volume);
+                    return relative.isEmpty() ? root : root + "/" + relative;
                 case "com.android.providers.downloads.documents":
                     String documentId = DocumentsContract.getDocumentId(uri);
                     // Takes everything after the first colon; with no colon, indexOf gives -1 and
@@ -59,6 +71,37 @@
     }
 
     /**
+     * The directory that a volume of the external storage documents provider stands for.
+     */
+    private static String volumeRoot(Context context, String volume) {
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if (HOME_VOLUME.equalsIgnoreCase(volume)) {
+            // The provider's "home" root is the public documents folder.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        // Other volumes are removable ones named by their UUID. The app's files folder on each
+        // mounted volume lies below that volume's root.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are not available.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf(ANDROID_DATA);
+            if (index > 0) {
+                String root = path.substring(0, index);
+                if (new File(root).getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        // Removable volumes are conventionally mounted under /storage by their UUID.
+        return "/storage/" + volume;
+    }
+
+    /**
      * Maps an alias of the external storage folder onto the folder itself.
      */
     public static String fixVirtualPath(String path) {
